The suggestion screen always opens on its first category, whatever the caller wants and whatever the user last picked. The shared record of the chosen tab is not reset either. After returning to the screen it can still name, say, Shopping while Spots is on screen, so the two disagree. Callers should be able to ask for a category by its tab title, such as "food" for Food. Without such a request, the screen should reopen on the category last chosen. Turning the screen should keep the user's own choice rather than jump back to the requested one.

Today the panel builds five `SpotFragment` pages, one per entry of `CATEGORIES`, hands them to the pager with `pager.setAdapter(adapter)` and never sets a current item. The pager therefore always starts on position 0, the Spots page. The tab strip is wired with `setupWithViewPager` after that, so it shows Spots as well. Nothing in the intent lets a caller ask for another page. `GoWhereDialogFragment` opens this activity with an explicit intent and has no way to say that the user came for hotels or food.

The second half of the problem is `currentTab`. It is a public static field documented as "the category tab shown", and it changes only in `onPageSelected`. Because it is static, it survives the activity. Suppose the user leaves the screen while on Shopping and later opens it again. The pager shows Spots, but `currentTab` still holds 2, and `onPageSelected` does not run for a pager's initial page, so nothing corrects it. Other code probably reads this field; `MapController`, for one, checks whether its context is this activity. Anything that trusts the field then sees a page that is not on screen. The field's own comment claims that the map pins follow it. In fact `showShownPageSpots` reads `pager.getCurrentItem()`, so the pins and the field go separate ways.

I want one rule that fixes both. When the panel is created, it picks an opening page, moves the pager there and writes that same position into `currentTab`, so the three always agree. The opening page is the one named by a new optional extra, "CATEGORY", matched against the tab titles. Failing that, it is the page last chosen, which is exactly what `currentTab` remembers. That makes the static field useful rather than merely stale.

I match the extra by title rather than by a numeric index. The other extras here, apart from "SPOT", are strings, even the coordinates, which are parsed from text by `parse`. A title like "Food" is also far less fragile for a caller than a bare 1 that silently changes meaning if the order of `CATEGORIES` ever changes. The match ignores case and surrounding spaces, so "food", "Food" and " FOOD " all give 1. A title that matches nothing, such as "Bars", is treated as if the extra were absent, and the last chosen page opens. I prefer that to throwing or forcing page 0, since a bad hint should not cost the user the page they left on.

Recreation needs care. When the screen turns, the fragment's view is rebuilt and `onCreateView` runs again with the same intent extras. If the extra were honoured every time, a user who opened on Hotels and then moved to Food would be thrown back to Hotels on every rotation. So when `savedInstanceState` is not null, the panel ignores the extra and takes `currentTab`, which by then holds the user's last choice. The pager probably restores its own saved position afterwards as well. Because that is the same position, the two still agree; this still has to be checked on a device, but neither order leaves them apart.

The order of calls matters. I call `pager.setCurrentItem(openingTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The listener therefore does not fire for the opening move, so I set `currentTab` by hand at the same spot. I do not call `showShownPageSpots` there. The opening page has just been created and its `getSpotList()` is surely still null, so the method would return early anyway. Its pins appear when its `SpotDataLoadedEvent` arrives, since `onSpotDataLoaded` redraws for whatever page is current. `setupWithViewPager` comes after `setCurrentItem`, and the tab strip takes its selected tab from the pager's current item, so the Hotels tab is highlighted rather than Spots. Smooth scrolling is off, so the user does not watch the pager sweep across pages on opening.

There is a small defensive point on `currentTab`. Only page positions are ever written to it, but it is a public static that any class may assign. Before using it as the opening page, I keep it inside 0 to `CATEGORIES.length - 1` and fall back to 0 otherwise. An out-of-range value would otherwise be written straight back into `currentTab` as the opening page.

For a concrete case, take a first opening with "CATEGORY" set to "hotels", while `currentTab` is 1 from an earlier visit. Under the present lines the pager shows page 0, Spots, the tab strip shows Spots, and `currentTab` stays 1. When the Spots page loads, its spots are pinned, while the field claims Food. Under the new lines `categoryIndex` returns 3, the pager opens on Hotels, `currentTab` becomes 3, the Hotels tab is selected, and its spots are pinned once they load.

A second case has no "CATEGORY" extra and `currentTab` at 2. Today the pager shows Spots while the field says Shopping. With the change, Shopping opens and the field stays 2. If that user swipes to Favourites and turns the screen, `onPageSelected` has already set `currentTab` to 4. The recreated panel opens on 4 even if the intent named another category.

Nothing about the pages themselves changes. Each page is still built with its index `i` as the last argument of `SpotFragment.newInstance` and its title from `CATEGORIES`. The request code is still `i + 1`, and the 0.05-degree search box is untouched. `animateMapCamera` and `showShownPageSpots` keep their behaviour, so `GetLocationData` calls in the same way as before. Existing callers that pass no "CATEGORY" extra get the one visible difference that is the point of this work: the screen reopens on the page last chosen instead of always on Spots. On the very first opening in a process, `currentTab` is 0, so that still means Spots.

Some comments have to follow. The class Javadoc lists the extras the screen reads, so it gains "CATEGORY" and the fallback to the last page. The `currentTab` Javadoc should say the field is set when the panel opens as well as on page changes. The `CATEGORIES` Javadoc should say the titles are also what the extra is matched against, since renaming a title now affects callers. The comment in `onPageSelected` should note that the opening page is set apart from the listener.

I keep the logic in two small private static helpers inside `CategoryPanel`, next to `parse`. `openingTab` decides between the extra and the remembered page, and `categoryIndex` does the title lookup. Neither touches views, so both can be tested without a running activity.

A test should pin down the lookup: "Food" gives 1, " favourites " gives 4, "Bars" and null give -1. For the choice of page, a fresh panel with "Shopping" opens on 2 whatever `currentTab` holds. A recreated panel with the same extra opens on `currentTab`. A missing or unknown extra falls back to `currentTab`, and an out-of-range `currentTab` such as 7 or -1 gives 0. An instrumented check should confirm that after opening with "hotels" the pager's current item, the selected tab and `currentTab` all read 3.

@@ -36,16 +36,23 @@
  * Nearby spots by category (spots, food, shopping, hotels, favourites: one SpotFragment each) for
  * the place its caller chose: the extras "SPOT", "COUNTRY_ID", "CITY_ID", "DISTRICT_ID",
  * "LATITUDE", "LONGITUDE" and "KEYWORD" (a keyword search when "SPOT" is given), to add to the
- * itinerary of "ITINERARY_ID". The spots of the page shown show on the map.
+ * itinerary of "ITINERARY_ID". The spots of the page shown show on the map. The optional extra
+ * "CATEGORY" names the page to open on by its tab title, in any case ("food" opens Food); without
+ * it, or with a title that matches no tab, the page last chosen opens again.
  */
 public class TalentSuggestActivity extends EditModeCommonActivity {
 
-    /** The category tab shown (0 to 4); the map's spot pins follow it. */
+    /**
+     * The category tab shown (0 to 4); the map's spot pins follow it. It is set when the panel
+     * opens as well as on every page change, so a new panel never leaves it naming a page other
+     * than the one in view.
+     */
     public static int currentTab = 0;
 
     /**
      * The order sets each page's index, which is passed as the last argument of
-     * SpotFragment.newInstance, and its tab title.
+     * SpotFragment.newInstance, and its tab title. The titles are also what the "CATEGORY" extra
+     * is matched against.
      */
     private static final String[] CATEGORIES = {"Spots", "Food", "Shopping", "Hotels", "Favourites"};
 
@@ -113,11 +120,16 @@
             }
             ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
             pager.setAdapter(adapter);
+            // Chosen before the listener below is added, so onPageSelected does not run for it;
+            // currentTab is set here instead, and the pins follow once the page's spots load.
+            int openingTab = openingTab(extras, savedInstanceState != null);
+            currentTab = openingTab;
+            pager.setCurrentItem(openingTab, false);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Updated before the pins are redrawn, so currentTab already names the new
-                    // page.
+                    // page. The opening page is set apart from this, as the listener comes after it.
                     currentTab = position;
                     ((TalentSuggestActivity) getActivity()).showShownPageSpots();
                 }
@@ -130,5 +142,36 @@
             // A missing or empty coordinate becomes 0; any other text must parse as a double.
             return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
         }
+
+        /**
+         * The page the panel opens on. A panel made afresh takes the page titled by the "CATEGORY"
+         * extra; a panel being recreated, and one whose extra is missing or matches no title, takes
+         * the page last chosen, so turning the screen does not send the user back to the extra's
+         * page.
+         */
+        private static int openingTab(Bundle extras, boolean recreated) {
+            if (!recreated) {
+                int named = categoryIndex(extras.getString("CATEGORY"));
+                if (named >= 0) {
+                    return named;
+                }
+            }
+            // currentTab only ever holds a page position, but it is shared, so it is kept in range.
+            return currentTab >= 0 && currentTab < CATEGORIES.length ? currentTab : 0;
+        }
+
+        /** The index of the tab titled title, ignoring case and surrounding spaces, or -1 if none is. */
+        private static int categoryIndex(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
